When a rotation fails, the exception says too little to act on. A rejected angle is never quoted, and a frame array too short for its size surfaces as a bare array index failure from inside the pixel loop. Both failures should state the values involved, including how many bytes the frame needs. Exception types and the inputs that are accepted must stay as they are.

The angle check throws an IllegalArgumentException whose text only restates the rule, so a rotation of 45 and one of 360 produce the same message, and whoever reads the trace has to guess which value came in. The array length has no diagnosis at all: the code goes from computing the swap and flip flags straight into the loop over height and width. If the array is shorter than the size implies, an index runs off the end somewhere in there, and that exception knows nothing about the frame size or the angle. A mismatched size, or an array holding only the luma plane, are probably the usual reasons, and both are easy to recognise once the numbers appear side by side.

For the angle I keep the existing sentence and append the value, so 45 now ends in "was 45". For the length I want a check ahead of the loop that names the size, the angle, the bytes needed split into luma and chroma, and the bytes received. I keep the type as ArrayIndexOutOfBoundsException, because that is what a short array leads to now and a caller may already catch it. IllegalArgumentException would read more naturally, but it changes behaviour for the sake of a message. Wrapping the loop in a try and rethrowing would also work, but it only speaks up after part of the work is done.

The delicate part is the required length. One and a half times the luma size is right only when both sides are even. The chroma offsets round the column down to an even number and halve the row, so an odd side needs more room, and with swapped axes the output can need more than the input. A 3x4 frame at 180 needs 12 + 7 = 19 bytes, whereas at 90 the turned 4x3 layout needs 12 + 8 = 20. I therefore take the larger of the two layouts when the axes swap, and add a short remark for odd sides so the figure does not look like a mistake. Sizes with a zero or negative side never enter the loop, so the check skips them.

Take a 4x2 frame at 90 with only its 8 luma bytes. Under the present lines it enters the loop and fails on an index. Under the new ones it stops beforehand with "Frame of 4x2 rotated by 90 needs 12 bytes (luma 8, chroma 4), got 8". With 12 bytes the check passes and the loop runs as before. Longer arrays pass too.

Tests should pin both messages, the unchanged exception types, and the exact boundary: 11 bytes refused and 12 accepted for 4x2, plus 19 and 20 for 3x4 at 90. The odd case matters most, since an estimate that is too high would reject frames that rotate fine today.

@@ -17,7 +17,8 @@
         if (rotation == 0) return input;
         // Any other angle must be exactly 90, 180 or 270; 360 and negative values throw.
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
-            throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
+            throw new IllegalArgumentException(
+                    "0 <= rotation < 360, rotation % 90 == 0, was " + rotation);
         }
 
         final int width = size.getWidth();
@@ -30,6 +31,29 @@
         final boolean swap = rotation % 180 != 0;
         final boolean xflip = rotation % 270 != 0;
         final boolean yflip = rotation >= 180;
+        // The loop touches every pixel, so it reaches the last chroma pair of both arrays. Empty
+        // sizes never enter it and need no bytes.
+        if (width > 0 && height > 0) {
+            // Halved last row, then the last column rounded down to even, then the pair itself.
+            int chromaSize = ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+            if (swap) {
+                // With an odd side the turned layout can need more chroma bytes than the input.
+                chromaSize = Math.max(chromaSize,
+                        ((width - 1) >> 1) * height + ((height - 1) & ~1) + 2);
+            }
+            final int required = frameSize + chromaSize;
+            if (input.length < required) {
+                final boolean oddSide = ((width | height) & 1) != 0;
+                // Same type as the failed array access this stands in for.
+                throw new ArrayIndexOutOfBoundsException(
+                        "Frame of " + width + "x" + height
+                                + " rotated by " + rotation
+                                + " needs " + required + " bytes"
+                                + " (luma " + frameSize + ", chroma " + chromaSize + ")"
+                                + ", got " + input.length
+                                + (oddSide ? "; an odd side needs extra chroma bytes" : ""));
+            }
+        }
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 final int yIn = j * width + i;
